The reports pager screen is Kotlin but still reads like Java: reversed null comparisons in doubled parentheses, single-return functions in block bodies, explicit getter and setter calls, and a temporary variable just to set arguments. Worst is the code that fills the open, unsent and sent containers, where the same check-and-add is written out three times, so the pairing of container and report type is buried in repetition. Please bring the screen to ordinary Kotlin style and make that pairing readable at a glance. Behaviour must stay the same, including which lists appear, their order, and nothing being re-added after recreation.

The awkwardness is concentrated in the part of onCreateView that runs when savedInstanceState is null. It opens a child fragment transaction, then repeats one shape three times: compare a container binding with null, and if it is there, add a ReportsFragment for the matching type to the matching view id. Only three things differ between the copies, namely the binding property, the id and the type constant, yet each copy spends three lines and a pair of doubled parentheses on saying so. A slip such as putting TYPE_SENT next to the unsent id would be easy to miss when reading it.

The rest of the file has the same accent on a smaller scale. getNavigationEntry and getAppScreen are block bodies around a single return. The view model is fetched with an explicit get call, the pager adapter goes through setAdapter, and newInstance creates a local only so that it can call setArguments and return it. None of this is wrong, but it is what Java code looks like after being carried over literally, and it makes the few lines that matter harder to find.

For the containers I want the pairing written as data. I build a list with listOfNotNull, where each entry is a safe call on the container binding whose let block yields the view id paired with the report type. A container that the layout lacks makes the safe call return null, and listOfNotNull drops it. What remains is exactly the set of lists to show, one line per container, and a single loop adds them.

I considered a small function taking the container, the id and the type, called three times. It would remove the repetition too, but I would have to spell out the parameter type for the report type constants, and whether ReportsType is an enum or a holder of plain constants is something I would have to check first. With pairs the compiler infers that type and passes it on to ReportsFragment.newInstance, which already accepts each of these constants. I also considered reading the id from the container binding itself, but that presumes each binding is a plain view. The R.id constants are what the code uses today, so I keep them.

The filling moves into a private function, addReportsFragments, leaving onCreateView with one plain condition on savedInstanceState. That separates the question of when to add the fragments, which is a matter of recreation, from the question of which ones to add, which is a matter of the layout. The comment about restored children stays above the condition, because that is still where the decision is made. The remarks on commitNow and on the empty case move along with the code they describe.

Take a first creation in a layout that has all three containers. The present lines add the open, unsent and sent fragments in that order, find the transaction not empty and call commitNow. The new list holds three pairs, open_reports_layout with TYPE_OPEN, unsent_reports_layout with TYPE_UNSENT and sent_reports_layout with TYPE_SENT. The loop adds them in the same order and commitNow runs once. If only the unsent container were present, both forms would add a single fragment of TYPE_UNSENT.

The other end is a layout with none of these containers. Today a transaction is begun, isEmpty is true, and nothing is committed. In the new form the list is empty and the function returns before a transaction is begun at all. An unused transaction has no effect until it is committed, so the result is the same, and the early return states the intent more directly. When savedInstanceState is not null, neither form touches the child fragment manager in this block, so the restored fragments are not duplicated.

The commit has to stay synchronous. Swapping commitNow for commit might look tidier, but the children would then no longer be guaranteed to exist by the time onCreateView returns, and that is a change in timing nobody asked for. I also leave the Kotlin extension helpers for transactions alone, since they may need a dependency this module does not have; the standard library covers everything here.

The remaining replacements are direct equivalents. Index access on ViewModelProvider calls the same get, assigning adapter through the safe call still does nothing when the pager is absent, and assigning arguments inside apply calls setArguments on the new fragment before it is returned. newInstance keeps its JvmStatic annotation, name and return type, which matters because MainActivity calls it from Java for the REPORTS case.

A test worth having would launch the screen in a layout with all three containers and check that each id holds a ReportsFragment of its own type, because a mismatched pair is the mistake this code invites. It should then recreate the screen and check that each container still holds just one fragment. A second case with a layout without containers should pin down that the view is created and no ReportsFragment is added by this function.

@@ -24,19 +24,15 @@
 import com.evrovia.support.data.DataPagerAdapter
 
 public class ReportsPagerFragment: AppFragment<ReportsPagerFragmentBinding, ReportsPagerViewModel>() {
-    override fun getNavigationEntry(): NavigationEntry {
-        return NavigationEntry.REPORTS
-    }
+    override fun getNavigationEntry(): NavigationEntry = NavigationEntry.REPORTS
 
-    override fun getAppScreen(): AppScreen {
-        return AppScreen.REPORTS
-    }
+    override fun getAppScreen(): AppScreen = AppScreen.REPORTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built through factory because ReportsPagerViewModel takes a repository in its
         // constructor.
-        model = ViewModelProvider(this, factory).get(ReportsPagerViewModel::class.java)
+        model = ViewModelProvider(this, factory)[ReportsPagerViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -51,40 +47,47 @@
         setActionBar(binding.toolbar, false)
         // The pager, the tabs and the three report containers are nullable bindings, present only
         // in some layout variants, so each one is checked before use.
-        binding.pager?.setAdapter(DataPagerAdapter(childFragmentManager))
+        binding.pager?.adapter = DataPagerAdapter(childFragmentManager)
         binding.tabLayout?.setupWithViewPager(binding.pager)
         // Runs only on first creation. After recreation, the child fragment manager restores the
         // ReportsFragments it added, and adding them again would duplicate them.
-        if ((null == savedInstanceState)) {
-            val transaction = childFragmentManager.beginTransaction()
-            if ((null != binding.openReportsLayout)) {
-                transaction.add(R.id.open_reports_layout, ReportsFragment.newInstance(ReportsType.TYPE_OPEN))
-            }
-            if ((null != binding.unsentReportsLayout)) {
-                transaction.add(R.id.unsent_reports_layout, ReportsFragment.newInstance(ReportsType.TYPE_UNSENT))
-            }
-            if ((null != binding.sentReportsLayout)) {
-                transaction.add(R.id.sent_reports_layout, ReportsFragment.newInstance(ReportsType.TYPE_SENT))
-            }
-            // commitNow runs synchronously, so the child fragments exist before the view is
-            // returned. Nothing is committed when the layout has no containers.
-            if (!transaction.isEmpty) {
-                transaction.commitNow()
-            }
+        if (savedInstanceState == null) {
+            addReportsFragments()
         }
         WindowUtils.inset(binding.toolbar).paddingTop().apply()
         return binding.root
+    }
+
+    /**
+     * Fills each report container of the current layout with the ReportsFragment for its type.
+     */
+    private fun addReportsFragments() {
+        // A container that the layout lacks gives null here and is left out of the list.
+        val reports = listOfNotNull(
+            binding.openReportsLayout?.let { R.id.open_reports_layout to ReportsType.TYPE_OPEN },
+            binding.unsentReportsLayout?.let { R.id.unsent_reports_layout to ReportsType.TYPE_UNSENT },
+            binding.sentReportsLayout?.let { R.id.sent_reports_layout to ReportsType.TYPE_SENT }
+        )
+        // Nothing is committed when the layout has no containers.
+        if (reports.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        reports.forEach { (containerId, type) ->
+            transaction.add(containerId, ReportsFragment.newInstance(type))
+        }
+        // commitNow runs synchronously, so the child fragments exist before onCreateView returns
+        // the view.
+        transaction.commitNow()
     }
 
     companion object {
         public const val TAG: String = "ReportsPagerFragment"
 
         @JvmStatic
-        public fun newInstance(): ReportsPagerFragment {
-            val fragment = ReportsPagerFragment()
+        public fun newInstance(): ReportsPagerFragment = ReportsPagerFragment().apply {
             // Empty arguments, because the screen takes no parameters.
-            fragment.setArguments(Bundle.EMPTY)
-            return fragment
+            arguments = Bundle.EMPTY
         }
     }
 }
